The system property exreserve.server.url moves the reservation API and the app-config API together. A developer who wants only one of them on a stand-in server, or the two on different servers, cannot do that today. Please let each API be pointed at its own server through exreserve.server.url.reservation and exreserve.server.url.config. Each takes precedence over the shared property for its API. A path in either value should go in front of the request path, so both APIs can live under one host. exreserve.server.url alone must behave as it does now.

Both clients add a ServerUrlInterceptor, and the interceptor takes no arguments. It reads one system property, SERVER_URL_PROPERTY, parses it with toHttpUrlOrNull, and replaces the scheme, host and port of whatever request it receives. Nothing in it knows which API the request belongs to, so the reservation client and the app-config client always follow the same value. That is the whole cause of the limitation: the choice of server is global, although the interceptor is already created separately for each client.

This matters in practice because the two APIs are separate concerns. Someone working on the reservation flow may want only that API on a stand-in server while the configuration still comes from its usual place. The comment on SERVER_URL_PROPERTY speaks of stand-in servers in the plural, yet the property can name only one at a time. If the two APIs are served on different ports, no single value of exreserve.server.url reaches both.

The natural place for the distinction is the constructor of ServerUrlInterceptor. I give it the name of the property that belongs to its API, and each client passes its own name when it adds the interceptor. The alternative is one interceptor that looks at the host or path of the request and guesses the API from that. It would need knowledge of addresses that are probably defined in the API implementations, and it would break quietly when they change. The client already knows which API it serves, so it should say so.

The lookup order is the API's own property first, then SERVER_URL_PROPERTY, then no change to the request. I put this in a small function, findServer, and leave the parsing of one property to readServerUrl. The own property has to win, because otherwise setting the shared value for most of the traffic and one exception for the other API would not work. With this order, a developer can also set only one of the new properties, and the other API then goes where it was built.

A value that cannot be parsed needs a decision. Today toHttpUrlOrNull returns null for a malformed or non-http(s) value, and the request then passes through unchanged. I keep that rule at each step, so an unusable value in an API's own property counts as unset and the shared property is tried next. Throwing an exception for the new properties only would make the three properties behave differently for the same mistake. The comments on the new constants therefore speak of a usable URL, not merely of a property that is set.

The path is the second half of the work. The present code copies only the scheme, host and port from the server URL, so a path in the value is silently dropped. For a shared value that is reasonable, since both APIs would receive the same prefix. For a value that belongs to one API, the path is useful: it lets one host serve the reservation API and the app-config API under different prefixes. So the path of an API's own URL goes in front of the path of the request.

The shared property must not gain this behaviour, because someone may already set it to a URL with a path that is ignored today. In findServer I resolve the shared URL against "/", which leaves its scheme, host and port and reduces its path to the root. The intercept function can then treat every server alike. It strips trailing slashes from the server path and puts the result in front of the request path. A root path becomes an empty prefix, so the request path stays as it is.

A concrete case shows the difference. Suppose exreserve.server.url.config holds an http URL for localhost on port 9002 with the path /config/, the shared property is unset, and an app-config request has the path /app/settings. Under the present lines the new name is never read, System.getProperty returns null for the shared name, and the request goes out unchanged. Under the new lines the request goes to localhost on port 9002 with the path /config/app/settings. The trailing slash in the value does not produce a double slash.

For the second case, suppose only the shared property is set, to localhost on port 9000 with the path /stub. The same request for /app/settings goes to localhost on port 9000 with the path /app/settings under the present lines, because /stub is ignored. Under the new lines readServerUrl finds nothing for the own property, the shared URL is resolved to its root, and the result is the same address. The query survives in both versions, because the URL is built from request.url.newBuilder() and the query is never touched.

I use the encoded forms of both paths when I join them. The request path may contain percent-encoded characters, and passing a decoded path through a method that encodes again could change its meaning. The encodedPath function of the URL builder expects a path that begins with a slash. That always holds here, since the encoded path of an http URL begins with one and the prefix is either empty or begins with one too. The own properties are still read on each request, as the shared one is, so a change takes effect on the next call.

For callers the module stays compatible. AppTest sets and clears ApiClientModule.SERVER_URL_PROPERTY, and that constant keeps its name and its value. The provider functions keep their signatures, so the generated factories that call them still fit. The interceptor is private, so its new constructor parameter concerns nobody outside the module. The introductory comment and the comment on the shared constant do need to change, because the shared property no longer decides alone where the traffic goes.

Tests should pin down the precedence and the path rule, probably with two local servers. One test sets both new properties and checks that each API reaches its own server. Another sets the shared property together with one own property and checks that only the other API follows the shared one. A third puts an unusable value in an own property and expects the fallback. The last two cover a path with a trailing slash in an own property and a path in the shared property, which must still be ignored. Each test has to clear the properties that it sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the singleton HTTP clients for the reservation API and the app-config API and the
  * NavigatorManager that wraps the reservation client. Both clients carry a ServerUrlInterceptor,
- * so the exreserve.server.url system property retargets all their traffic. Only the reservation
- * client also gets a User-Agent header.
+ * so the exreserve.server.url system property retargets all their traffic, while
+ * exreserve.server.url.reservation and exreserve.server.url.config each retarget one API and take
+ * precedence over it. Only the reservation client also gets a User-Agent header.
  */
 package jp.co.jalrelin.exreserve.di
 
@@ -18,6 +19,7 @@
 import jp.co.jalrelin.exreserve.manager.NavigatorManager
 import jp.co.jalrelin.exreserve.model.UserAgent
 import jp.co.jalrelin.exreserve.repository.LocalizeMessageRepository
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,9 +31,23 @@
     companion object {
         /**
          * The system property that points the app at another server (scheme, host and port), e.g.
-         * the URL the stand-in servers of stubs/server print. Unset by default.
+         * the URL the stand-in servers of stubs/server print. Unset by default. An API whose own
+         * property below holds a usable URL does not follow this one.
          */
         const val SERVER_URL_PROPERTY = "exreserve.server.url"
+
+        /**
+         * The system property that points only the reservation API at another server. A usable URL
+         * here takes precedence over SERVER_URL_PROPERTY. Its path, if any, is put in front of the
+         * path of each request. Unset by default.
+         */
+        const val RESERVATION_SERVER_URL_PROPERTY = "exreserve.server.url.reservation"
+
+        /**
+         * The system property that points only the app-config API at another server. It works like
+         * RESERVATION_SERVER_URL_PROPERTY. Unset by default.
+         */
+        const val CONFIG_SERVER_URL_PROPERTY = "exreserve.server.url.config"
     }
 
     @Provides
@@ -47,7 +63,7 @@
             // ServerUrlInterceptor rebuilds from the request it receives, so the header carries
             // over to the rewritten URL.
             addInterceptor(HeaderInterceptor())
-            addInterceptor(ServerUrlInterceptor())
+            addInterceptor(ServerUrlInterceptor(RESERVATION_SERVER_URL_PROPERTY))
         }
         return ExReserveApiClientImpl(builder.build())
     }
@@ -59,7 +75,7 @@
         // HeaderInterceptor is added, so config requests carry no custom User-Agent.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
-            .addInterceptor(ServerUrlInterceptor())
+            .addInterceptor(ServerUrlInterceptor(CONFIG_SERVER_URL_PROPERTY))
             .build()
         return AppConfigClientImpl(AppConfigApiImpl(okHttpClient))
     }
@@ -90,23 +106,42 @@
     }
 
     /**
-     * When SERVER_URL_PROPERTY is set, sends each request to that server instead: scheme, host and
-     * port are replaced, path and query are kept. Otherwise the request goes where it was built.
+     * Sends each request to the server that the property apiProperty holds or, failing that, to the
+     * one that SERVER_URL_PROPERTY holds. Scheme, host and port are replaced and the query is kept.
+     * The path is kept as well, preceded by the path of the apiProperty URL if that one is used.
+     * Without a usable URL in either property the request goes where it was built.
      */
-    private inner class ServerUrlInterceptor : Interceptor {
+    private inner class ServerUrlInterceptor(private val apiProperty: String) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The property is read on each request, so a change takes effect on the next call.
-            // toHttpUrlOrNull yields null for an unset, malformed or non-http(s) value, and the
-            // request then passes through unchanged.
-            val server = System.getProperty(SERVER_URL_PROPERTY)?.toHttpUrlOrNull()
-                ?: return chain.proceed(chain.request())
-            val url = chain.request().url.newBuilder()
+            // The properties are read on each request, so a change takes effect on the next call.
+            val request = chain.request()
+            val server = findServer() ?: return chain.proceed(request)
+            // A server path of "/" becomes an empty prefix and leaves the request path as it is.
+            val pathPrefix = server.encodedPath.trimEnd('/')
+            val url = request.url.newBuilder()
                 .scheme(server.scheme)
                 .host(server.host)
                 .port(server.port)
+                .encodedPath(pathPrefix + request.url.encodedPath)
                 .build()
-            return chain.proceed(chain.request().newBuilder().url(url).build())
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+
+        /**
+         * Returns the server to use, or null to leave the request unchanged. The shared URL is
+         * reduced to its root, because its path is not meant for any one API.
+         */
+        private fun findServer(): HttpUrl? {
+            return readServerUrl(apiProperty)
+                ?: readServerUrl(SERVER_URL_PROPERTY)?.resolve("/")
+        }
+
+        /**
+         * Returns null for an unset, malformed or non-http(s) value.
+         */
+        private fun readServerUrl(property: String): HttpUrl? {
+            return System.getProperty(property)?.toHttpUrlOrNull()
         }
     }
 }
